The fragment keeps one shared queue for both its storage and overlay gates, and that causes wrong behaviour. A storage grant can run a task that is still waiting for overlay access. A task that runs after an overlay grant stays queued. A storage grant counts as success when only the first permission was allowed. A task that starts a further storage request from inside the grant callback has its follow-up wiped.

Each gate should run only its own waiting task. That task should run once, and only when everything the gate asked for was granted. A follow-up request made from inside a task should survive.

Today the fragment holds a single `pendingTasks` list. Both `requestStoragePermission` and `requestOverlayPermission` clear it and add their task. Both result callbacks, code 111 in `onRequestPermissionsResult` and code 113 in `onActivityResult`, drain that same list through `runPendingTasks`. Nothing records which gate a queued task was waiting on. The callback that fires is simply trusted to be the right one.

That trust breaks because each request shows a new `DialogAskPermission` in the host's fragment manager, so two dialogs can be open at once. Suppose task A asks for storage and its dialog is open. Then task B asks for overlay access before A's dialog is answered. The list is now just B. If the user acts on the storage dialog and grants, code 111 arrives and `runPendingTasks` calls B while `Settings.canDrawOverlays` is still false. A is gone and never runs. The reverse path, an overlay grant running a storage task, has the same shape. The cause is the shared queue, not the callbacks themselves.

The second weakness is in the grant check. `requestStoragePermissions` asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The callback only looks at `grantResults[0]`. With a result of GRANTED, DENIED, the current check passes and the task runs without write access, even though `requestStoragePermission` itself refuses to run a task unless both `read` and `write` are granted. The callback should apply the same rule the request method does: every entry granted. An empty array still counts as a refusal, as it does now.

Third, the two callbacks disagree about clearing. `onRequestPermissionsResult` clears after running. `onActivityResult` does not, and its own comment admits the task stays queued until the next request. Separately, both request methods put the task into the list even when it runs at once, because permission is already there. So the list nearly always holds a task that has already run, waiting for any stray result to call it again.

Fourth, the clear-after-run in `onRequestPermissionsResult` wipes follow-ups. Take a task that, while running inside the loop, calls `requestStoragePermission` for a further step that still needs the prompt. It clears the list and adds its follow-up. The loop ends because the size is back to one. Then the trailing `pendingTasks.clear()` throws that follow-up away. The user sees the dialog, grants, and nothing happens.

I will give each gate its own queue, `pendingStorageTasks` and `pendingOverlayTasks`. The 111 callback drains only the storage queue and the 113 callback drains only the overlay queue. In the A-and-B example, A stays in the storage queue and B in the overlay queue. A storage grant runs A, and B waits for its own settings round trip. A request clears only its own gate's queue, so a new overlay request no longer discards a storage task that is still waiting.

I also considered tagging each task with its gate inside one list and filtering in the callbacks. Two lists say the same thing with less machinery, and they match the way the code already ties each gate to one request code. Another option was for each request to clear both queues, keeping "one pending task at a time". That would bring back the lost-A problem, so each gate replaces only its own waiting task.

A task is queued only when the request actually has to wait. In `requestStoragePermission` the `add` moves inside the branch where `read` or `write` is not granted, just before the dialog is shown. In `requestOverlayPermission` it moves inside the branch where overlays are not allowed. The clear stays at the top, so an older waiting task of the same gate is still replaced. When permission is already present, `task.call()` runs directly and its exceptions still reach the caller, exactly as today. The overlay method's doc already says so. Callers that pass a task and expect it to run at once, as the main activity test probably does, see no difference.

`runPendingTasks` will take the queue as a parameter. It copies the queue, empties the original, and then runs the copy. Emptying before running fixes two things at once. The overlay path stops leaving a finished task behind, so every task runs once. A follow-up that a running task queues lands in the now-empty original and survives, because nothing clears the queue after the loop. Iterating a copy also means the loop never walks a list that a task is changing underneath it. The existing rule that a failing task is printed and skipped, so later ones still run, stays.

A small static helper, `allGranted`, returns false for an empty array and false if any entry is not PERMISSION_GRANTED. With two permissions requested, GRANTED, GRANTED runs the storage task. GRANTED, DENIED leaves it queued, where today it would run. An empty array leaves it queued, both today and after the fix. The callback still does not call super, and its comment keeps saying so.

A refusal on either gate leaves that gate's task queued, as the current comments describe. The next request for the same gate replaces it. I am not dropping refused tasks. Nothing in the request paths would re-run them unless another grant of the same gate arrives, and that is the one case where running them is correct.

Several comments become false and need rewriting: the header's "its own queued task list", the field doc saying each request "adds one task", the onActivityResult comment about the list not being cleared, and the 111 javadoc's "first permission granted". The 111 rule now differs from the activity's, so that javadoc should stop claiming it is the same. `openOverlaySettings`, `requestStoragePermissions`, `onFeatureSelected` and the padding logic are unrelated and stay as they are. The field is private, so the subclasses do not depend on its name. The public request signatures are unchanged.

A test should pin down the following. With storage pending and an overlay request made afterwards, a 111 grant runs only the storage task. A 113 result with overlays allowed runs the overlay task once, and a second 113 result runs nothing. A 111 result of GRANTED, DENIED runs nothing. A task that calls `requestStoragePermission` while permission is still missing, from inside a 111 grant, leaves its follow-up queued so the next grant runs it. A request whose permission is already present runs its task at once and leaves both queues empty.

@@ -1,8 +1,9 @@
 /*
- * Fragment counterpart of PermissionActivity's storage and overlay gates, with its own queued task
- * list separate from the host's. A request method queues the task and either runs it or shows
- * DialogAskPermission; the storage prompt and overlay settings page are launched from the fragment
- * itself, so their results return to this fragment's callbacks, which re-check and run the queue.
+ * Fragment counterpart of PermissionActivity's storage and overlay gates, with its own queued tasks,
+ * one queue per gate, separate from the host's. A request method either runs the task at once or
+ * queues it and shows DialogAskPermission; the storage prompt and overlay settings page are launched
+ * from the fragment itself, so their results return to this fragment's callbacks, which re-check and
+ * run only the queue of the gate that answered.
  * Feature selection is not handled here but forwarded to the host activity. onViewCreated applies
  * the same status bar padding the activity applies in setContentView.
  */
@@ -35,10 +36,13 @@
 public class PermissionFragment extends Fragment {
     private View paddingLayout;
     /**
-     * Separate from the host activity's list; each request method here clears it and adds one
-     * task, and the activity's callbacks never run tasks queued in it.
+     * Separate from the host activity's lists, and one per gate, so a storage result never runs
+     * a task that is waiting for overlay access and the reverse. A request method clears its own
+     * queue and adds its task only when it has to wait for the user; the activity's callbacks
+     * never run tasks queued here.
      */
-    private List<Callable<Void>> pendingTasks = new ArrayList<>();
+    private final List<Callable<Void>> pendingStorageTasks = new ArrayList<>();
+    private final List<Callable<Void>> pendingOverlayTasks = new ArrayList<>();
 
     public void openIgnoreAppList() {
         AppSelectActivity.start(getActivity(), AppSelectActivity.ListType.IGNORE);
@@ -53,12 +57,14 @@
      * the fragment must be attached when this is called.
      */
     public void requestStoragePermission(Callable<Void> task) throws Exception {
-        pendingTasks.clear();
-        pendingTasks.add(task);
+        pendingStorageTasks.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int read = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
             int write = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (read != PackageManager.PERMISSION_GRANTED || write != PackageManager.PERMISSION_GRANTED) {
+                // Only a task that has to wait is queued, so a task run at once is never run again
+                // by a later result.
+                pendingStorageTasks.add(task);
                 // The dialog is shown in the host's fragment manager, yet its action calls this
                 // fragment's requestStoragePermissions.
                 DialogAskPermission.newInstance(Manifest.permission.READ_EXTERNAL_STORAGE, () -> requestStoragePermissions())
@@ -74,9 +80,9 @@
      * caller; otherwise it waits for code 113 in this fragment's onActivityResult.
      */
     public void requestOverlayPermission(Callable<Void> task) throws Exception {
-        pendingTasks.clear();
-        pendingTasks.add(task);
+        pendingOverlayTasks.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+            pendingOverlayTasks.add(task);
             DialogAskPermission.newInstance(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, () -> openOverlaySettings())
                     .show(getActivity().getSupportFragmentManager(), DialogAskPermission.class.getName());
             return;
@@ -109,32 +115,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is not cleared, so after overlays are allowed the same task stays queued until
-        // the next request call.
+        // A refusal leaves the task queued until the next overlay request replaces it; once
+        // overlays are allowed the queue is emptied as its tasks run, so each runs once.
         if (requestCode == 113 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getActivity())) {
-            runPendingTasks();
+            runPendingTasks(pendingOverlayTasks);
         }
     }
 
     /**
-     * Same rule as the activity version: code 111 with the first permission granted runs the
-     * queued task once.
+     * Code 111 runs the queued storage task once, but only when every requested permission was
+     * granted, matching the check requestStoragePermission makes before running a task at once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Does not call super, and an empty grantResults counts as a refusal, leaving the task
-        // queued.
-        if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            runPendingTasks();
-            pendingTasks.clear();
+        // Does not call super, and an empty grantResults or any denied entry counts as a refusal,
+        // leaving the task queued.
+        if (requestCode == 111 && allGranted(grantResults)) {
+            runPendingTasks(pendingStorageTasks);
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * A failing task is printed and skipped, so later ones still run.
+     * Empties the queue before running anything, so a task that starts a new request can queue
+     * its follow-up without it being wiped afterwards. A failing task is printed and skipped, so
+     * later ones still run.
      */
-    private void runPendingTasks() {
-        for (Callable<Void> task : pendingTasks) {
+    private void runPendingTasks(List<Callable<Void>> queue) {
+        List<Callable<Void>> tasks = new ArrayList<>(queue);
+        queue.clear();
+        for (Callable<Void> task : tasks) {
             try {
                 task.call();
             } catch (Exception e) {
